Repeating work can only be scheduled at a fixed rate. When a run takes longer than its interval, or the process is held up, the missed starts are made up back to back as soon as a thread is free. For polling work that burst is useless and keeps a pool thread busy. Callers should be able to ask that the interval count from the end of one run to the start of the next, both for plain repeating work and for tasks that define their own timing. Existing calls must keep the timing they have today.

Both repeating entry points, scheduleRepeating and scheduleTask, end in executor.scheduleAtFixedRate. That call plans each start from the previous planned start, not from when the previous run finished. Runs of one task never overlap, but a start that falls due while a run is still going is not dropped. It happens late, and if several have piled up they follow one another with no pause. Neither method gives the caller any say in this, because the signatures take only the work and its timing.

Take scheduleRepeating with an intervalMs of 1000, where the first run starts at time 0 and takes 3500 ms while later runs are very short. The planned starts are 1000, 2000, 3000 and 4000. With the present lines, three runs fire one right after the other from about 3500, and the next comes at 4000. That makes four runs in half a second from something that was meant to happen once a second. The executor has only two threads according to the class comment, so a burst from a slower task also delays whatever else is waiting.

I want the caller to choose, because neither timing is right for everything. Work that counts or samples against the clock may want the missed starts, while polling usually wants a quiet gap. The executor already offers the second behaviour through scheduleWithFixedDelay, which takes the same arguments in the same order. With it, the example above gives a second start at about 4500 and a third at about 5500, with no burst. So the need is to expose a choice the library already supports, not to build new timing logic.

Simply switching the two existing calls over would be shorter, but it would alter the timing of every current caller. The log task, the hijack detector, the expiring cache and the proxy service's authentication task all go through the one-argument scheduleTask, and at least some of them probably rely on a steady rate. So the existing signatures stay and pass RepeatMode.FIXED_RATE to new overloads that take a mode. A boolean parameter would also work, but a bare true at a call site says nothing, whereas RepeatMode.FIXED_DELAY reads clearly and its comment is a natural home for the difference.

The choice itself belongs in one private helper, startRepeating, so the two public methods cannot drift apart. It compares the mode with FIXED_DELAY and uses the fixed rate for anything else, which means a null mode behaves like the default. In scheduleTask the getters are still called inside the try block, getPeriod before getDelay, so a null task goes on failing where it fails now. The slightly odd pairing, with getPeriod as the initial wait and getDelay as the interval, stays as it is, along with the comment that explains it.

Bad arguments need no extra handling. Both executor methods throw IllegalArgumentException for an interval of zero or less, so scheduleRepeating with an intervalMs of 0 reaches the same catch and logs the same "task illegal argument" text in either mode. The handle is only assigned after the executor accepts the work, so it stays null in that case, as the class comment promises.

Two comments need care. The class comment should say that a fixed rate is the default and that the other timing is available. The remark in scheduleDelayed that contrasts it with "the other two methods" stops being true once there are four, so it should speak of the repeating methods instead. Its point about a null task throwing there, rather than being logged, still holds.

A test should use a first run that sleeps for several intervals and record start times. In fixed-delay mode, every start must come at least one interval after the previous run ended. In fixed-rate mode, and through the old signatures, the starts following the slow run should bunch together. It is also worth checking that both modes give null for a zero interval, and that a task with its own timing still waits getPeriod before its first run in fixed-delay mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps one two-thread ScheduledThreadPoolExecutor behind a singleton and returns ScheduledHandle
  * objects for work that repeats from the start, repeats with task-defined timing, or runs once.
+ * Repeating work keeps a fixed rate unless the caller passes RepeatMode.FIXED_DELAY, which leaves
+ * the whole interval free between the end of one run and the start of the next.
  * Each schedule method returns null once stop has run or when the executor rejects the arguments,
  * so callers must check for null. After stop nothing restarts the executor, and every later
  * request returns null.
@@ -16,6 +18,14 @@
 
 public final class ScheduleManager
 {
+    /** What the interval of repeating work is measured from. */
+    public enum RepeatMode {
+        /** From planned start to planned start. Missed starts are made up back to back. */
+        FIXED_RATE,
+        /** From the end of one run to the start of the next. Missed starts are not made up. */
+        FIXED_DELAY
+    }
+
     private static final ScheduleManager instance = new ScheduleManager();
     private static final String tag = DeviceInfo.getTagFor("");
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
@@ -53,14 +63,27 @@
         return true;
     }
 
+    // Any mode other than FIXED_DELAY, null included, gives a fixed rate.
+    private ScheduledFuture startRepeating(Runnable command, long initialDelayMs, long intervalMs,
+            RepeatMode mode) {
+        if (mode == RepeatMode.FIXED_DELAY) {
+            return executor.scheduleWithFixedDelay(command, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+        }
+        return executor.scheduleAtFixedRate(command, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
     public final ScheduledHandle scheduleRepeating(Runnable command, int intervalMs) {
+        return scheduleRepeating(command, intervalMs, RepeatMode.FIXED_RATE);
+    }
+
+    public final ScheduledHandle scheduleRepeating(Runnable command, int intervalMs, RepeatMode mode) {
         ScheduledHandle handle = null;
         if (isStopped()) {
             return handle;
         }
         try {
-            // runs immediately, then every intervalMs milliseconds
-            ScheduledFuture future = executor.scheduleAtFixedRate(command, 0, intervalMs, TimeUnit.MILLISECONDS);
+            // runs immediately, then repeats with intervalMs milliseconds measured as mode says
+            ScheduledFuture future = startRepeating(command, 0, intervalMs, mode);
             handle = new ScheduledHandle(future, command);
         } catch (IllegalArgumentException e) {
             DeviceInfo.error(tag, "task illegal argument");
@@ -75,14 +98,18 @@
      * accepted and treated as no initial wait.
      */
     public final ScheduledHandle scheduleTask(ScheduleTask task) {
+        return scheduleTask(task, RepeatMode.FIXED_RATE);
+    }
+
+    /** Treats getDelay and getPeriod as above, with the repeat interval measured as mode says. */
+    public final ScheduledHandle scheduleTask(ScheduleTask task, RepeatMode mode) {
         ScheduledHandle handle = null;
         if (isStopped()) {
             return handle;
         }
         try {
             // getPeriod() is the initial delay, getDelay() the repeat interval
-            ScheduledFuture future = executor.scheduleAtFixedRate(task, task.getPeriod(), task.getDelay(),
-                    TimeUnit.MILLISECONDS);
+            ScheduledFuture future = startRepeating(task, task.getPeriod(), task.getDelay(), mode);
             handle = new ScheduledHandle(future, task);
         } catch (IllegalArgumentException e) {
             DeviceInfo.error(tag, "task illegal argument", e);
@@ -98,7 +125,7 @@
         if (isStopped()) {
             return handle;
         }
-        // Unlike the other two methods, a null task throws to the caller here rather than being
+        // Unlike the repeating methods, a null task throws to the caller here rather than being
         // logged. A negative delayMs runs the task as soon as a thread is free.
         if (task == null)
             throw new IllegalArgumentException("task can not be null");
